When a user changes two push tags in quick succession, one change can be lost. Each new tag set is worked out from the stored tags, which are only updated once an upload succeeds, so the second change ignores the first. A token refresh can undo an unfinished change the same way, and a late reply to an older upload can overwrite a newer result. Changes should build on those still under way, and the newest successful one should decide what is stored. A change that never gets an answer should stop counting after a minute. Subscribed tags should still list only confirmed ones.

Today `subscribe` calls `applyTags(getSubscribedTags() + pushTag)` and `unsubscribe` does the same with a minus. The list passed on is always a complete tag set, not a single change. Once the manager is constructed, the stored set behind it changes only in `storePushTags`, which from then on runs after the server or Firebase has confirmed the upload. Between the call and the confirmation there is a token fetch and a network request, and during that time a second call starts from the old set.

Take an empty stored set and two configured tags, hockey and football. `subscribe(hockey)` sends [hockey]. If `subscribe(football)` follows before the first reply, `getSubscribedTags()` is still empty, so it sends [football]. When both uploads succeed in order, the stored set ends as football alone. The user has followed two topics, seen no error toast, and lost one of them.

Unsubscribing has the mirrored fault. With both tags stored, removing hockey sends [football], and removing football straight afterwards sends [hockey], because hockey has not yet left the stored set. If the replies come back in that order, hockey is stored again although the user has just removed it.

`refreshDeviceToken` has the same weakness in a less visible form. When one of its triggers holds, it calls `applyTags(getSubscribedTags())`, so a refresh that lands while a change is under way sends the set from before that change. The main presenter calls the refresh on its own, so the user needs no fast fingers to hit this.

Reply order is a separate cause. `onPushUserSaved` stores `expTags` for any successful response, without checking whether a newer set has already been stored. Even if the second upload carried both tags, a slow reply to the first would put the stored set back to hockey only. Both causes need a remedy, because curing just one still loses tags.

My approach is to give every change a `TagRequest` with an increasing id and its complete tag set, and to keep the unfinished ones in `inFlightRequests`. A new change starts from the newest unfinished request, or from `getSubscribedTags()` when there is none. In the example, the second call now starts from [hockey] and sends [hockey, football], and the stored set ends with both tags. In the unsubscribe case the second call starts from [football] and sends an empty list, which is what the user asked for.

An obvious alternative is to store the new set at once and roll it back on failure. That would break the rule stated at the top of the class, that the stored set changes only after an upload succeeds, and screens using `getSubscribedTags` would show subscriptions nobody has confirmed. A rollback is also awkward once a second change has been built on the first. Keeping the unfinished sets in memory leaves the meaning of the stored data alone.

Another alternative is a strict queue with one upload at a time. The Firebase branch argues against it, since `registerTags` is called with only an `onSuccess` callback and this class learns nothing when a registration fails. A queue would then stall until some timer released it. With overlapping requests nothing waits, and a missing answer only affects which set the next change starts from.

That missing answer still needs a limit, otherwise a silent Firebase failure would stay in the list and shape later changes indefinitely. `latestTags` therefore drops requests older than 60 seconds before it picks one. I measure the age with `System.nanoTime()`, so a changed wall clock cannot stretch or shorten it. Within that minute, a new change includes the unanswered one and so tries it again, which seems closer to the user's wish than dropping it silently. If an answer does arrive after the minute, it is still stored unless a newer request has succeeded first.

The two outcomes must treat the list differently. A success removes the request and every older one, because a newer confirmed set replaces them; otherwise an older unanswered request would become the starting point again. It writes to prefs only if its id is higher than `lastStoredId`, so if football's reply arrives before hockey's, the later [hockey] reply changes nothing. A failure removes only its own request and shows the toast. If the football upload fails while the hockey upload is still open, the next change starts from [hockey], and a later success for hockey is still stored.

There is a trap in Kotlin's list operators. `it - pushTag` removes only the first match, while `it + pushTag` happily adds a tag twice. If hockey were subscribed twice while unconfirmed, the unfinished set would be [hockey, hockey], and one unsubscribe would leave a hockey behind. `latestTags` avoids this by filtering `configPushTags` by the names in the request, so every starting point holds each configured tag at most once and in config order. I expect `getSubscribedTags` to produce its list in the same form.

Callbacks arrive on different threads, since the push-user reply is handled on the IO scheduler while taps come from the main thread. One lock covers choosing the starting set, registering the request, and recording a success. Writing the prefs inside that lock matters: if a request left the list before its tags were stored, a change in between would see neither. The token fetch and the upload run outside the lock, so no network work holds it.

Several things stay as they are. `applyTags` keeps its signature and still replaces the whole set, which the tag settings and onboarding screens rely on. Only the push-user route writes the timestamp, and each route sets the saved flag as before. The refresh keeps its check that some tags are subscribed, so a first subscription still under way does not trigger a second upload. One limit remains: two overlapping uploads could be processed by the server in the opposite order, and the app cannot tell that from the replies. That risk exists today too, and removing it would need the strict queue I decided against.

The tests should hold back the replies instead of waiting for each one. With two subscribes before any reply, the second upload should carry both tags, and releasing the replies in reverse order should still leave both stored. A failed second upload followed by a successful first one should store hockey only. Subscribing to hockey twice and then unsubscribing once should send an empty list, and a refresh during an open unsubscribe should not bring the tag back. On the Firebase route, an unanswered registration should count for a change made at once, which is easy to check, while the one-minute limit would need a controllable clock.

@@ -2,9 +2,10 @@
  * Keeps the user's push tag subscriptions in SharedPreferences and sends them out one of two ways,
  * chosen by a flag on featureJudge: as a push-user document through ContentApi or as tag
  * registrations through FirebasePushManager. Construction first rewrites stored tag names
- * according to the configured replace lists. subscribe, unsubscribe and refreshDeviceToken all
- * funnel into applyTags, which fetches an FCM token, stores it and uploads. The stored tag set
- * changes only after an upload succeeds, and failures show a toast. Four prefs keys (tags, token,
+ * according to the configured replace lists. subscribe, unsubscribe, applyTags and
+ * refreshDeviceToken all funnel into changeTags, which builds on the newest unfinished request,
+ * then fetches an FCM token, stores it and uploads. The stored tag set changes only after an upload
+ * succeeds, an older result never replaces a newer one, and failures show a toast. Four prefs keys (tags, token,
  * last upload time and a saved-in-database flag) decide when refreshDeviceToken must re-upload.
  */
 package app.push
@@ -35,6 +36,14 @@
     private val appPushId: String,
     private val fcmSdk: FcmSdk
 ) {
+    // Guards the three fields below. Successful results are also written to prefs under it, so a new
+    // change always sees a request either in the list or in the stored tags.
+    private val requestLock = Any()
+    // Requests that have no result yet, oldest first.
+    private val inFlightRequests = mutableListOf<TagRequest>()
+    private var lastRequestId = 0L
+    private var lastStoredId = 0L
+
     /**
      * Runs once per instance, before any subscribe or refresh call reads the stored tags.
      */
@@ -42,9 +51,9 @@
         reconcileTags()
     }
 
-    private fun uploadPushUser(expTags: List<PushTag>, deviceToken: String) {
-        // distinct drops repeated tag names, so a tag listed twice in expTags is sent once.
-        val savedTags = expTags.map { it.tag }.distinct()
+    private fun uploadPushUser(request: TagRequest, deviceToken: String) {
+        // distinct drops repeated tag names, so a tag listed twice in the request is sent once.
+        val savedTags = request.tags.map { it.tag }.distinct()
         // The app name gets an "-app" suffix, for example "sport" becomes "sport-app".
         val username = "${appEnvironment.getAppName()}-app"
         val pushUser = PushUserDocument(username, deviceToken, appPushId, savedTags)
@@ -53,24 +62,21 @@
         deviceApi.savePushUser(pushUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({ response -> onPushUserSaved(expTags, response) }, { error -> onPushUserError(error) })
-    }
-
-    private fun onPushUserSaved(expTags: List<PushTag>, response: Response<*>) {
-        // Only a successful HTTP status records the upload, writing the saved flag, timestamp and
-        // tag set together. Any other status leaves the previous subscriptions stored and shows a
-        // toast.
+                .subscribe({ response -> onPushUserSaved(request, response) }, { error -> onPushUserError(request, error) })
+    }
+
+    private fun onPushUserSaved(request: TagRequest, response: Response<*>) {
+        // Only a successful HTTP status records the upload. Any other status leaves the previous
+        // subscriptions stored and shows a toast.
         if (response.isSuccessful) {
-            writeSavedInDb(true)
-            writePushUserTimestamp()
-            storePushTags(expTags)
+            completeRequest(request, savedInDb = true)
         } else {
-            showSubscribeToast()
-        }
-    }
-
-    private fun onPushUserError(e: Throwable) {
-        showSubscribeToast()
+            failRequest(request)
+        }
+    }
+
+    private fun onPushUserError(request: TagRequest, e: Throwable) {
+        failRequest(request)
     }
 
     private fun storePushTags(tags: List<PushTag>): Set<String> {
@@ -107,7 +113,9 @@
             // With no subscribed tags nothing is re-sent, even when the token changed.
             if (getSubscribedTags().isNotEmpty()) {
                 if (deviceTokenChanged || pushUserOutdated || shouldUnsubscribe || shouldSubscribe) {
-                    applyTags(getSubscribedTags())
+                    // Re-sends the newest tag set, so a refresh can't undo a change that is still
+                    // being uploaded.
+                    changeTags { it }
                 }
             }
         })
@@ -120,11 +128,11 @@
     }
 
     fun subscribe(pushTag: PushTag) {
-        applyTags(getSubscribedTags() + pushTag)
+        changeTags { it + pushTag }
     }
 
     fun unsubscribe(pushTag: PushTag) {
-        applyTags(getSubscribedTags() - pushTag)
+        changeTags { it - pushTag }
     }
 
     fun getSubscribedTags(): List<PushTag> {
@@ -186,23 +194,80 @@
     }
 
     fun applyTags(expTags: List<PushTag>) {
+        changeTags { expTags }
+    }
+
+    private fun changeTags(change: (List<PushTag>) -> List<PushTag>) {
+        // Choosing the starting tags and adding the request are one step, so two changes made at
+        // the same time can't start from the same set.
+        val request = synchronized(requestLock) {
+            TagRequest(++lastRequestId, change(latestTags()), System.nanoTime())
+                    .also { inFlightRequests.add(it) }
+        }
+        sendRequest(request)
+    }
+
+    // Must be called with requestLock held
+    private fun latestTags(): List<PushTag> {
+        // registerTags reports only success here, so a request without an answer has to expire.
+        val now = System.nanoTime()
+        inFlightRequests.removeAll { now - it.startedAt > REQUEST_TIMEOUT_NANOS }
+
+        val latest = inFlightRequests.lastOrNull() ?: return getSubscribedTags()
+        // Filtering the config drops repeated tags, which minus would remove only once.
+        val tagNames = latest.tags.map { it.tag }.toSet()
+        return configPushTags.filter { tagNames.contains(it.tag) }
+    }
+
+    private fun sendRequest(request: TagRequest) {
         // The token is saved before either route uploads, so a later refreshDeviceToken compares
         // new tokens against this one even when the upload fails.
         fcmSdk.fetchToken({ token ->
             writeDeviceToken(token)
             if (featureJudge.isSebbeDbEnabled) {
-                uploadPushUser(expTags, token)
+                uploadPushUser(request, token)
             } else {
                 // On this route, success clears the saved-in-database flag and stores the tags.
-                firebasePushManager.registerTags(expTags, token, onSuccess = {
-                    writeSavedInDb(false)
-                    storePushTags(expTags)
+                firebasePushManager.registerTags(request.tags, token, onSuccess = {
+                    completeRequest(request, savedInDb = false)
                 })
             }
         }) {
             // The trailing lambda handles a failed token fetch with the same subscribe toast.
-            showSubscribeToast()
-        }
+            failRequest(request)
+        }
+    }
+
+    private fun completeRequest(request: TagRequest, savedInDb: Boolean) {
+        synchronized(requestLock) {
+            // A confirmed tag set replaces every older one, answered or not.
+            inFlightRequests.removeAll { it.id <= request.id }
+            if (request.id > lastStoredId) {
+                lastStoredId = request.id
+                writeSavedInDb(savedInDb)
+                // Only the push-user route records an upload time.
+                if (savedInDb) {
+                    writePushUserTimestamp()
+                }
+                storePushTags(request.tags)
+            }
+        }
+    }
+
+    private fun failRequest(request: TagRequest) {
+        // Other requests stay in the list, since each of them can still succeed on its own.
+        synchronized(requestLock) {
+            inFlightRequests.remove(request)
+        }
+        showSubscribeToast()
+    }
+
+    // One upload of a complete tag set. A higher id means a newer request.
+    private class TagRequest(val id: Long, val tags: List<PushTag>, val startedAt: Long)
+
+    private companion object {
+        // One minute
+        const val REQUEST_TIMEOUT_NANOS = 60000000000L
     }
 
 }
